The role-choice test only checks the manager choice as an afterthought. It runs on a hand-built role screen, straight after the customer click has already written `padType` and the stored user. Only `padType` is checked, so nothing shows that choosing manager stores the user of the picked company. A manager choice that kept the customer click's leftovers would also pass.

I want the manager choice covered on its own. It should be made on the role screen that the real sign-in path opens, with no customer click before it, and it should check the stored company as well as the role.

The existing test walks one path in a single method. It signs in as the two-company user, reads the company list and picks row 1, then reads the market list and picks row 0. The `SelectRoleActivity` it gets from `TestApp.next` is where the customer icon is clicked. The customer click is then checked thoroughly: `padType` is "customer", the stored "user" has company id 102, `tokenTime` is at least the time taken just before the click, `MainActivity` is started, and all four screens are finishing.

The manager choice comes last, on a second `SelectRoleActivity` built by hand with the `selectCompany` extra copied from the first. Only one assertion follows the click: `padType` equals "manager". Everything else the manager click might write is left unchecked. That includes, above all, the "user" entry whose company id ties the choice to the picked company.

That leaves a real gap, and the order of the steps makes it worse. By the time `iv_manager` is clicked, the customer click has already stored the user with company id 102. Suppose the manager click stored nothing but `padType`. A company check placed after it would still read 102, left over from the customer click. So I cannot simply add the company assertion to the existing manager section. It would prove nothing about the manager click.

The manager choice needs its own test with a clean start. It should reach the role screen through the same sign-in, company and market steps, with no customer click beforehand. In a fresh Robolectric run, the preferences hold only what sign-in wrote. After the manager click, `padType` must be "manager", and the stored user must have company id 102. Both values can then only have come from the manager click, or from the company pick that feeds it. Sign-in alone probably does not store a user with the second company's id, because at that point the company has not been chosen.

The steps up to the role screen have to run in order, each taking the activity the previous one started. So I move them into one private method that returns the `SelectRoleActivity`, and both tests call it. The first test still needs `login`, `companies` and `market` for its `isFinishing` check. I therefore keep those three as instance fields that the method fills in, rather than returning a bundle of activities. JUnit makes a new instance per test, so the fields cannot leak from one test into the other.

All the screen checks move into the method unchanged. That includes the company names on the list and "tv_name: 托管员" on the market screen, so both tests now make them. The comment about row 1 and company id 102 moves with `pickRow(companies, 1)` and now refers to "the checks" in the plural, since two tests rely on that row. The file header says the steps run in a fixed order and lists what is checked. It gains clauses naming the method that runs them and describing the separate manager test.

I considered making the new test build a `SelectRoleActivity` directly with a `selectCompany` extra, as the existing manager section does. That would need a company object with no real source, since the only way this file obtains one is from the intent of a role screen the flow opened. Going through the real flow also makes the manager test exercise exactly the intent the market screen produces.

I leave the existing manager section and its assertion as they are. That scenario, switching to manager after the customer click, is still worth keeping. Only its comment changes: it now says the click follows the customer click and points to the new test for the clean case.

I deliberately do not assert which activity the manager click starts, nor whether the role screen finishes. Nothing in this file says the manager path leads to `MainActivity`, and guessing would pin down behaviour I cannot ground. The same goes for `tokenTime`. The customer test shows that click writes a fresh time, but whether the manager click does still has to be checked. The company id is the claim the existing comments already make, that "both choices act on the same company", so that is the one the new test pins down.

Take the existing method with the manager section. Before the manager click the preferences hold `padType` "customer" and a user with company 102. After it, `padType` is "manager" and the user is still 102 whatever the click did. In the new test, before the click the preferences hold only what sign-in wrote. After it, `padType` must read "manager" and the user's company id must read 102. If the manager click failed to store the user, `readObject` would give no entry with company 102, and the test would fail where the old one passed.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in path of an account that belongs to two companies, from the password sign-in
  * through the company list and the market list to the role choice. Each step takes the activity
- * the previous step started through TestApp.next, so the steps must run in this order. The
- * customer choice is checked through the preferences it writes and the MainActivity it starts. A
- * second SelectRoleActivity, built with the same selectCompany extra, then checks the manager
- * choice.
+ * the previous step started through TestApp.next, so the steps must run in this order;
+ * toRoleScreen runs them for each test. The customer choice is checked through the preferences it
+ * writes and the MainActivity it starts. A second SelectRoleActivity, built with the same
+ * selectCompany extra, then checks the manager choice, and a separate test makes the manager
+ * choice on the role screen the sign-in path itself opened, with no customer click before it.
  */
 package com.caltalor;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRoleTest {
 
+    /** The sign-in screens toRoleScreen passes through; JUnit makes a new instance per test. */
+    private LoginActivity login;
+    private CompanyListActivity companies;
+    private MarketListActivity market;
+
     /**
      * The looper is idled first so the list has laid out its rows before one is read; the row
      * index counts laid-out children, not adapter positions.
@@ -40,26 +46,34 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void severalCompaniesPickCompanyMarketAndRole() {
-        LoginActivity login = LoginTest.open();
+    /**
+     * Signs in as the two-company user, picks the second company and its first market, and
+     * returns the role screen that opens. The sign-in screens are kept in the fields.
+     */
+    private SelectRoleActivity toRoleScreen() {
+        login = LoginTest.open();
         LoginTest.submit(login, "lisi", "654321", "a1b2c3d4e5f6");
         WeighingPad.waitForStart(login);
-        CompanyListActivity companies = TestApp.next(login, CompanyListActivity.class);
+        companies = TestApp.next(login, CompanyListActivity.class);
         String screen = TestApp.screen(companies.getWindow().getDecorView());
         assertTrue(screen, screen.contains("城东农贸市场") && screen.contains("城西蔬菜市场"));
 
-        // Row 1 is the second company; the check further down that the stored user has company id
-        // 102 depends on this being the company picked.
+        // Row 1 is the second company; the checks in the tests that the stored user has company
+        // id 102 depend on this being the company picked.
         pickRow(companies, 1);
-        MarketListActivity market = TestApp.next(companies, MarketListActivity.class);
+        market = TestApp.next(companies, MarketListActivity.class);
         screen = TestApp.screen(market.getWindow().getDecorView());
         // The market screen lists the user's role in that market, so this check shows the market
         // rows of the picked company were loaded.
         assertTrue(screen, screen.contains("tv_name: 托管员"));
 
         pickRow(market, 0);
-        SelectRoleActivity role = TestApp.next(market, SelectRoleActivity.class);
+        return TestApp.next(market, SelectRoleActivity.class);
+    }
+
+    @Test
+    public void severalCompaniesPickCompanyMarketAndRole() {
+        SelectRoleActivity role = toRoleScreen();
         // The time is taken just before the click, so tokenTime being at least this value proves
         // the click wrote a new timestamp and did not keep one left from sign-in.
         long before = System.currentTimeMillis();
@@ -76,7 +90,8 @@
         // the sign-in screens are closed under the weighing screen
         assertTrue(role.isFinishing() && login.isFinishing() && companies.isFinishing() && market.isFinishing());
 
-        // the manager choice from the same screen
+        // the manager choice from the same screen, right after the customer click;
+        // managerChoiceOnRoleScreenReachedBySignIn makes it with no click before
         Intent intent = new Intent(WeighingPad.app(), SelectRoleActivity.class)
                 .putExtra("selectCompany", role.getIntent().getSerializableExtra("selectCompany"));
         // A new SelectRoleActivity is built because the first one is already finishing; it gets
@@ -87,4 +102,15 @@
         // The manager click overwrites the padType the customer click wrote just before.
         assertEquals("manager", WeighingPad.pref("padType"));
     }
+
+    @Test
+    public void managerChoiceOnRoleScreenReachedBySignIn() {
+        SelectRoleActivity role = toRoleScreen();
+        role.findViewById(R.id.iv_manager).performClick();
+        // No customer click ran before, so padType and the stored user can only come from the
+        // manager click and the company picked on the way here.
+        assertEquals("manager", WeighingPad.pref("padType"));
+        // The manager choice acts on the company picked at row 1, just as the customer choice does.
+        assertEquals(102, ((MarketUserInfoBean) SharedPreferencesUtil.readObject(role, "user")).getCompanyId());
+    }
 }
